The trade list shows orders, positions and condition orders in one shared row layout, and rows inherit leftovers from whatever kind of row used the same view before. The clearest case is the detail control: order and condition rows hide it, and a position row that reuses such a view never gets it back, so the user cannot open the position's details. A row should look and respond according to its own kind only, whatever was shown there earlier. A row view created for one kind should serve only that kind. Labels and the callback behind each tap must stay the same.

All three kinds of row share one pool of holders today. createItemViewHolder inflates the same layout and ignores viewType, and the adapter does not report a view type of its own, so RecyclerView treats every row as interchangeable. A holder that last showed an order can be handed to a position, and the binding code has to undo whatever the order left behind.

That undoing is incomplete. The order branch calls setVisible(R.id.position_detail, false), and the condition branch does the same. The position branch attaches a click handler to position_detail but never makes the view visible again. The handler is in place on a control that the user can neither see nor tap.

Take a holder bound first to an order whose state is "2". The detail label is hidden and stays hidden, because only state "6" shows it. The holder is then reused for a position. Under the present lines the buttons are relabelled and five handlers are attached, but position_detail keeps the hidden state from the order, so onDetailClick cannot be reached from that row. With the new lines the order's holder has view type 0 and the position asks for type 1, so the position gets a holder on which nothing has ever hidden the label.

A second input goes wrong differently. An order in state "6" makes position_detail visible, writes getStateText into it and removes its arrow drawable. If a position takes over that holder, a tap on the label opens the position's details while the label probably still carries the order's state text, since none of the position lines I am working on reset it. With separate types, that text and the missing arrow can only meet another order, and the order branch already handles its own states.

The narrow fix is one more setVisible(R.id.position_detail, true) in the position branch, along with restoring the text and the arrow. I don't want that. It mends one property and keeps the rule that every branch must know what every other branch touches. The next label or colour set for one kind only would bring the same fault back. The present code already spends many lines on that rule, clearing handlers and switching clickability off on views that another kind may have used.

RecyclerView has a direct answer, which is to return the stock's item type from getItemViewType. The pool is keyed by view type, so recycling then stays within one kind. The layout remains the single shared one, because the kinds differ in content and not in structure. Three layout files would only be three copies to keep in step.

Once a holder belongs to one kind for life, the set of views that respond to taps is fixed when it is created. The handlers therefore move out of the binding code into attachClickHandlers, which createItemViewHolder calls with the view type. For a position that means the buy and sell containers, the detail label, the name and the market value. For an order or a condition order it means the buy and sell containers and the whole row. The buy container of an order row stays hidden, so its handler is never reached there, and giving both kinds the same wiring avoids a special case.

The handlers now outlive a single binding, so they cannot capture a stock as they do at present. Each bind stores its stock on the row, and the handler reads it at tap time. I prefer this to looking the row up by adapter position: if the list is wrapped in something that adds a header, that position would be shifted, and after setItems it might point at a different stock from the one on screen. The stored stock is always the one last bound, which is exactly what the captured variable gives now. I use a keyed tag, with R.id.position_item as the key, so that it cannot clash with a plain tag that the holder class or some other code may put on the same view.

The mapping from view to callback is unchanged. The buy container leads to onBuyClick, the sell container to onSellClick, the detail label of a position to onDetailClick, and everything else to onItemClick3. The guard is the same too: a tap counts only when a listener is set and AnimationHelper.canClick agrees, tested in that order, so a tap without a listener still does not consume the click allowance. The cancel and delete labels of an order keep sharing onSellClick, which I state in the comment on the new method because the old remark goes away with the handler it sat on.

One part of the old cleanup deserves care. For orders and condition orders, setClickable(false) on the name and the price may have been doing more than undoing a position row, since the layout itself might declare those views clickable. If it does, dropping the call would make them swallow taps meant for the row. I keep it for the three views, once, at creation. In the other direction, setOnClickListener(null) on a position's row had the side effect of marking the row clickable with nothing behind it. That goes away, so a tap on an empty part of a position still triggers no callback but may no longer show pressed feedback.

An item type other than 0, 1 or 2 still matches no branch. Today such a row shows whatever the previous binding left in the holder. With its own view type it shares holders only with rows of the same unknown type, so it shows the bare layout, and it receives no handlers. That is a better failure than displaying another stock's figures, and the comment on bindItemViewHolder has to say so.

There are two things to check outside this code. createItemViewHolder is public and its viewType argument now matters, so anyone calling it directly must pass the item type; most likely only onCreateViewHolder does. If a wrapping adapter reserves view types for headers or footers, they must not overlap with 0, 1 and 2, which is probably already so because small numbers are the usual range for content. The cost is a few more inflations when the list changes kind, as the holders of the old kind are no longer reused for the new one.

Several comments become false and need mending with the code: the class description, the one on createItemViewHolder, the reason given for setting the name width, the reason for hiding the buy container, and the remark that handlers from a position row may linger under a hidden detail label. The setMaxEms calls and the explicit hiding stay, since they describe the row's own kind and not a repair of someone else's.

A test should show an order, replace the list with a position through setItems, and check that the detail label is visible and a tap on it delivers that position to onDetailClick. It should do the same starting from a condition order and from an order in state "6". A second case should bind one holder to two stocks of the same kind in turn and check that a tap on sell reports the second, since the handler is now shared between bindings. A third should check that tapping the name of an order or condition order still reaches onItemClick3 exactly once.

@@ -3,8 +3,8 @@
  * casts to EntrustStock, 1 to PositionStock and 2 to ConditionStock. The same view IDs carry
  * different fields per type, for example position_profit shows the delegate type for types 0 and 2
  * but the floating income for type 1. Taps go to a TradeActionListener, and each is dropped when
- * no listener is set or AnimationHelper.canClick refuses it. Holders are recycled across types, so
- * each branch resets the visibility, labels and click handlers that another type may have set.
+ * no listener is set or AnimationHelper.canClick refuses it. Each item type is its own view type,
+ * so a recycled holder never carries visibility, labels or click handlers over from another type.
  */
 package com.talrevel.stock.fragment.trade;
 
@@ -49,26 +49,79 @@
     }
 
     /**
-     * viewType is not used: every row inflates the same position-item layout, and
-     * bindItemViewHolder fills it according to the stock's item type.
+     * The item type doubles as the view type, so holders are only recycled within one type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getItemType();
+    }
+
+    /**
+     * Every row inflates the same position-item layout. viewType is the stock's item type and
+     * decides which views of the row respond to taps.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_trade_position_item, parent, false);
-        return new BaseViewHolder(view);
-    }
-
-    /**
-     * A row whose item type is not 0, 1 or 2 matches no branch and keeps whatever a previous
-     * binding left in the recycled holder.
+        BaseViewHolder holder = new BaseViewHolder(view);
+        attachClickHandlers(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Runs once per holder; the handler reads the stock that the latest bind stored on the row.
+     * The cancel and delete labels of an order both call onSellClick, so the listener tells them
+     * apart by the order's state. onCancelClick and onDeleteClick are not invoked by this adapter.
+     */
+    private void attachClickHandlers(BaseViewHolder holder, int viewType) {
+        View.OnClickListener handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && AnimationHelper.canClick()) {
+                    TradeStock stock = (TradeStock) holder.itemView.getTag(R.id.position_item);
+                    if (v.getId() == R.id.btn_position_buy_llayout) {
+                        listener.onBuyClick(stock);
+                    } else if (v.getId() == R.id.btn_position_sell_llayout) {
+                        listener.onSellClick(stock);
+                    } else if (v.getId() == R.id.position_detail) {
+                        listener.onDetailClick(stock);
+                    } else {
+                        listener.onItemClick3(stock);
+                    }
+                }
+            }
+        };
+        if (viewType == 1) {
+            holder.setOnClickListener(R.id.btn_position_buy_llayout, handler);
+            holder.setOnClickListener(R.id.btn_position_sell_llayout, handler);
+            holder.setOnClickListener(R.id.position_detail, handler);
+            holder.setOnClickListener(R.id.tv_position_sysmbol, handler);
+            holder.setOnClickListener(R.id.position_total_money, handler);
+        } else if (viewType == 0 || viewType == 2) {
+            // Order rows keep the buy container hidden, so its handler is only reached for
+            // condition rows.
+            holder.setOnClickListener(R.id.btn_position_buy_llayout, handler);
+            holder.setOnClickListener(R.id.btn_position_sell_llayout, handler);
+            holder.setOnClickListener(R.id.position_item, handler);
+            // Taps on these views have to fall through to the row handler.
+            holder.getView(R.id.position_detail).setClickable(false);
+            holder.getView(R.id.tv_position_sysmbol).setClickable(false);
+            holder.getView(R.id.position_total_money).setClickable(false);
+        }
+    }
+
+    /**
+     * A row whose item type is not 0, 1 or 2 matches no branch and shows the layout as inflated,
+     * without click handlers.
      */
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
+        // Keyed by a view ID so that it cannot clash with a plain tag on the same view.
+        holder.itemView.setTag(R.id.position_item, items.get(position));
 
 
         if (items.get(position).getItemType() == 0) {
             TextView sysmbol = (TextView) holder.getView(R.id.tv_position_sysmbol);
 
-            // The maximum name width is set on every bind, 6 ems here and for positions and 8 ems
-            // for condition orders, because a recycled view may carry the other value.
+            // Names may take up to 6 ems here and for positions, and 8 ems for condition orders.
             sysmbol.setMaxEms(6);
             EntrustStock bean1 = (EntrustStock) items.get(position);
 
@@ -92,8 +145,7 @@
             holder.setText(R.id.position_profit, bean1.getDelegateType());
             holder.setText(R.id.position_profit_percent, bean1.getDelegateState());
 
-            // Order rows have no buy button, so its container is hidden, undoing the visible state
-            // a position or condition row sets.
+            // Order rows have no buy button, so its container is hidden.
             holder.setVisible(R.id.btn_position_buy_llayout, false);
             //股票正常状态时需要隐藏
             holder.setVisible(R.id.position_detail, false);
@@ -112,38 +164,6 @@
                 detailTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.setText(R.id.btn_position_sell, "删除");
             }
-
-
-            // Both the cancel and the delete label call onSellClick, so the listener tells them
-            // apart by the order's state. onCancelClick and onDeleteClick are not invoked by this
-            // adapter.
-            holder.setOnClickListener(R.id.btn_position_sell_llayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.canClick()) {
-                        listener.onSellClick(bean1);
-                    }
-                }
-            });
-
-
-            // setOnClickListener(null) still marks a view clickable on Android, so
-            // setClickable(false) follows. This strips handlers a position row attached to these
-            // views, and taps on them then reach the row handler on position_item.
-            detailTV.setOnClickListener(null);
-            detailTV.setClickable(false);
-            sysmbol.setOnClickListener(null);
-            sysmbol.setClickable(false);
-            holder.getView(R.id.position_total_money).setOnClickListener(null);
-            holder.getView(R.id.position_total_money).setClickable(false);
-            holder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.canClick()) {
-                        listener.onItemClick3(bean1);
-                    }
-                }
-            });
         } else if (items.get(position).getItemType() == 1) {
             TextView sysmbol = (TextView) holder.getView(R.id.tv_position_sysmbol);
             sysmbol.setMaxEms(6);
@@ -189,52 +209,6 @@
             holder.setText(R.id.btn_position_buy, bean.isShort() ? "平仓" : "买入");
             holder.setText(R.id.btn_position_sell, bean.isShort() ? "沽出" : "卖出");
 
-            // Removes the whole-row handler an order or condition row may have attached. For
-            // positions only the name, market value, detail, buy and sell views respond to taps.
-            holder.getView(R.id.position_item).setOnClickListener(null);
-            holder.setOnClickListener(R.id.position_total_money, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.canClick()) {
-                        listener.onItemClick3(bean);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.tv_position_sysmbol, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.canClick()) {
-                        listener.onItemClick3(bean);
-                    }
-                }
-            });
-            // Only position rows route the detail view to onDetailClick. The other types hide it
-            // or give it no handler.
-            holder.setOnClickListener(R.id.position_detail, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.canClick()) {
-                        listener.onDetailClick(bean);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.btn_position_buy_llayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.canClick()) {
-                        listener.onBuyClick(bean);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.btn_position_sell_llayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.canClick()) {
-                        listener.onSellClick(bean);
-                    }
-                }
-            });
-
         } else if (items.get(position).getItemType() == 2) {
             TextView sysmbol = (TextView) holder.getView(R.id.tv_position_sysmbol);
             sysmbol.setMaxEms(8);
@@ -261,46 +235,14 @@
             holder.setText(R.id.position_profit, bean2.getBsname());
             holder.setText(R.id.position_profit_percent, bean2.getConditionStatusName());
 
-            // The detail label is hidden without touching its drawable or click handler. The view
-            // stays invisible, so handlers a position row left on it are not reachable.
+            // Condition rows have no detail label.
             holder.setVisible(R.id.position_detail, false);
 
             holder.setVisible(R.id.btn_position_buy_llayout, true);
             // The buy button is relabelled for editing the condition order, yet it still calls
             // onBuyClick with the ConditionStock.
             holder.setText(R.id.btn_position_buy, "修改");
-            holder.setOnClickListener(R.id.btn_position_buy_llayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.canClick()) {
-                        listener.onBuyClick(bean2);
-                    }
-                }
-            });
-
             holder.setText(R.id.btn_position_sell, "撤单");
-            holder.setOnClickListener(R.id.btn_position_sell_llayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.canClick()) {
-                        listener.onSellClick(bean2);
-                    }
-                }
-            });
-            // As in the order branch, listeners are cleared and clickability turned off so taps on
-            // the name and price fall through to the row handler.
-            sysmbol.setOnClickListener(null);
-            sysmbol.setClickable(false);
-            holder.getView(R.id.position_total_money).setOnClickListener(null);
-            holder.getView(R.id.position_total_money).setClickable(false);
-            holder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && AnimationHelper.canClick()) {
-                        listener.onItemClick3(bean2);
-                    }
-                }
-            });
         }
     }
 
